In the order remark dialog, the preset phrases can only be added. Each tap glues the phrase onto the remark with nothing in between, so several choices run together into one unreadable string. A second tap repeats the phrase, and the only way to take one back is to delete it by hand.

Phrases should be set apart from the rest of the remark by a Chinese comma. Tapping a phrase that is already in the remark should take it out again. The row should show which phrases are currently in the remark, also while the user types.

Today a tap on a preset phrase does one thing: it reads the field, concatenates the tapped entry of list and writes the result back. There is no notion of a phrase being in the remark already, so the row behaves like a set of paste buttons. People expect small fixed choices such as 多加醋 to switch on and off, and whoever reads the order needs to see where one wish ends and the next begins.

Take a field holding "abc" and the phrase 多加醋. Under the present lines the first tap gives "abc多加醋", six characters, and a second tap gives "abc多加醋多加醋", nine characters. With the new behaviour the first tap gives "abc，多加醋", seven characters, and the second gives "abc" back. Measured against the limit of 50, the counter then reads 43 and 47, where it reads 44 and 41 today.

The separator and the removal belong together. Without a boundary there is no dependable way to say whether a phrase is in the remark as a choice or merely as part of something the customer wrote. So I define a chosen phrase as one that stands alone between separators or the ends of the remark. A typed "多加醋吧" is therefore not treated as the preset 多加醋, and a tap does not cut the first three characters out of somebody's sentence.

The simplest alternative would be contains for the check and replace for the removal. That would damage free text in exactly the case above, and it would leave stray commas behind. Another option is a set of selected positions kept beside the field, but the field is freely editable, so such a set would be wrong as soon as the user deletes a phrase by hand. Working the state out from the field's text each time leaves only one source of truth.

Finding a phrase needs a loop rather than a single indexOf. In "多加醋吧，多加醋" the first hit sits at position 0 and is followed by 吧, so it does not count, while the one at position 5 does. The search has to go on past a rejected hit, otherwise the phrase would look absent and a tap would add it once more.

Removal has to take exactly one comma with it. If something follows the phrase, the comma after it goes, so "a，多加醋，b" becomes "a，b". If the phrase is last, the comma before it goes, and if it is the whole remark the result is empty. When adding, an empty remark or one that already ends in the separator gets no extra comma, so "少冰，" becomes "少冰，多加醋". Taking the phrase out again then yields "少冰", without the trailing comma, which I consider the tidier result.

A remark saved earlier in the glued form, such as "餐品完好不要香菜", contains no boundaries. Neither phrase counts as chosen there, and a tap adds it after a comma. I do not try to split such text, because guessing at boundaries would bring back the risk to what people typed. If the same phrase stands in the remark twice, one tap removes the first occurrence and the row still shows it as chosen, which matches what the field says.

The row needs a visible state, and I would rather not depend on new drawables or colours for it. Dimming the phrase's text with an alpha value works with whatever the row layout looks like. The value must be set in both directions on every bind, because a recycled row could otherwise keep the dimming of a phrase that is no longer chosen.

That state also has to follow typing, not only taps. The watcher in the dialog already runs after every change to update tvnum, and the setText from a tap passes through it too, so refreshing the adapter there covers both routes with one call. The row holds a handful of short phrases, so rebinding all of them per keystroke is cheap, and working out which single row changed would be more code than it saves. Binding also registers the item listener again, but it does the same thing each time.

The cursor deserves attention as well. Calling setText on an EditText leaves the cursor at the start, so typing straight after a tap goes in front of the remark. With separators in play that would put the typed characters directly against the first phrase and silently unmark it. I move the cursor to the end after each tap, using the field's own length rather than that of the string I pass in, so the call stays valid even if an input filter shortens the text.

For callers the interface does not move. SubmitActivity creates the dialog and registers a messageOnItemClickListener, and both keep working as they are. What it may notice is the content: a remark built from phrases can now hold the "，" character, and each one counts against the limit. The remark is probably treated as free text further on, but it still has to be checked that nothing splits it on that comma. The comments that speak of phrases only being appended must change along with the behaviour.

A test should drive the taps and pin the resulting field text: adding to an empty remark, to "abc" and to one ending in the separator, then removing a phrase from the start, the middle and the end. It should also pin that "多加醋吧" stays whole when 多加醋 is tapped, becoming "多加醋吧，多加醋", and that the next tap restores it. For the row, editing a chosen phrase by hand should return its text to full alpha, and the cursor should sit at the end after every tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for editing an order remark, prefilled from the "remark" argument,
- * with a horizontal row of preset phrases that append to the text. initView fills the field and
+ * with a horizontal row of preset phrases; a tap adds a phrase to the text, a tap on a phrase that
+ * is already there takes it out, and phrases in the text are dimmed. initView fills the field and
  * phrase list, then builds the adapter and wires the listeners; a TextWatcher updates a
  * remaining-character counter against MAX_NUM. Tapping the confirm view hands the field's current
  * text to the registered messageOnItemClickListener and closes the dialog. The text field and the
@@ -51,7 +52,16 @@
      */
     private final static int MAX_NUM = 50;
     /**
-     * Latest remark: seeded from the argument, replaced when a phrase is appended, and overwritten
+     * Set between the remark and a phrase added to it. A phrase counts as chosen only when it
+     * stands alone between separators or the ends of the remark.
+     */
+    private final static String SEPARATOR = "，";
+    /**
+     * Opacity of a phrase that is already in the remark.
+     */
+    private final static float CHOSEN_ALPHA = 0.4f;
+    /**
+     * Latest remark: seeded from the argument, replaced when a phrase is tapped, and overwritten
      * by the watcher once the field exceeds MAX_NUM.
      */
     String text="";
@@ -96,17 +106,29 @@
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.text,s);
+                // Set in both directions, since a recycled row may still be dimmed.
+                boolean chosen=findPhrase(mViewBind.editText.getText().toString(),s)>=0;
+                holder.getView(R.id.text).setAlpha(chosen?CHOSEN_ALPHA:1f);
                 // The item listener is registered from inside convert, so it is set again each
                 // time a row binds; every registration does the same thing, so only the first bind
                 // matters.
                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Appends with no separator: if the field holds "abc" and the third phrase
-                        // is tapped, the field becomes "abc" immediately followed by that phrase,
-                        // and text keeps the result.
-                        text=mViewBind.editText.getText().toString()+list.get(position);
+                        // Toggles the phrase: if the field holds "abc", the first tap makes it
+                        // "abc", the separator and the phrase, and the next tap makes it "abc"
+                        // again; text keeps the result.
+                        String remark=mViewBind.editText.getText().toString();
+                        String phrase=list.get(position);
+                        int start=findPhrase(remark,phrase);
+                        if (start < 0) {
+                            text=addPhrase(remark,phrase);
+                        } else {
+                            text=removePhrase(remark,phrase,start);
+                        }
                         mViewBind.editText.setText(text);
+                        // setText leaves the cursor at the start; typing should go on at the end.
+                        mViewBind.editText.setSelection(mViewBind.editText.length());
                     }
 
                     @Override
@@ -118,6 +140,42 @@
         };
         mViewBind.rv1.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns where the phrase starts as a separate part of the remark, or -1 if it is missing or
+     * only occurs inside other text.
+     */
+    private static int findPhrase(String remark, String phrase) {
+        int start = remark.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            boolean opens = start == 0 || remark.startsWith(SEPARATOR, start - SEPARATOR.length());
+            boolean closes = end == remark.length() || remark.startsWith(SEPARATOR, end);
+            if (opens && closes) {
+                return start;
+            }
+            start = remark.indexOf(phrase, start + 1);
+        }
+        return -1;
+    }
+
+    private static String addPhrase(String remark, String phrase) {
+        if (remark.isEmpty() || remark.endsWith(SEPARATOR)) {
+            return remark + phrase;
+        }
+        return remark + SEPARATOR + phrase;
+    }
+
+    /**
+     * Takes out the phrase found at start by findPhrase, together with one separator next to it.
+     */
+    private static String removePhrase(String remark, String phrase, int start) {
+        int end = start + phrase.length();
+        if (end < remark.length()) {
+            return remark.substring(0, start) + remark.substring(end + SEPARATOR.length());
+        }
+        return remark.substring(0, Math.max(0, start - SEPARATOR.length()));
     }
 
     private void onClick() {
@@ -149,6 +207,8 @@
                     XToast.showToast("超出输入内容");
                 }
                 mViewBind.tvnum.setText(String.valueOf(num));
+                // Typing can complete or break up a phrase, so the dimming is worked out again.
+                adapter.notifyDataSetChanged();
             }
         });
         mViewBind.tvCode.setOnClickListener(new OnNoDoubleClickListener() {
